The PLC control row gives no plain indication of what the session is doing. Whether the panel is connected, or whether the PLC program is running, stopped or suspended, has to be guessed from which buttons happen to be greyed out. A failed connect attempt is almost invisible: the connect button and host field simply come back as if nothing had happened. Operators should see a short, always-visible status after the buttons that follows the connected, started and suspended state, and that clearly reports, in red, when a connection attempt fails.

Today the panel communicates state only through enablement. In `propertyChange`, a "started" event sets start to `!fStarted && comm.isConnected()` and stop to `fStarted && comm.isConnected()`. A "suspended" event does the same for suspend and resume. A "connected" event flips the connect button, the host field and disconnect, and re-derives all four run buttons from `comm.isStarted()` and `comm.isSuspended()`. The state is all there, but the user has to decode it from a row of greyed and active buttons. While disconnected all four run buttons are off, so "stopped" and "not connected" are told apart only by which buttons are greyed out.

The weakest spot is `ConnectAdaptor`. It disables the connect button and host field, calls `applet.connect(plcname.getText())`, and on a false return re-enables both. That is the whole failure path. A user who mistypes a host name sees the button flicker back to enabled and nothing else, so there is no hint that the attempt happened and failed.

I want a `JLabel` placed after the buttons that always carries a one-line status: not connected, connected and stopped, connected and running, connected and suspended, or connection failed. The label has to be driven from exactly the places that already drive the buttons, so it can never disagree with them: the three branches of `propertyChange` and the failure branch of the connect click.

For the text I pick plain string constants rather than new `GdeStrings.getString` keys. The button labels go through `GdeStrings`, but I cannot be sure new keys exist in every bundle, and a missing key would probably break panel construction. The "PLC:" label is already a literal, so that is the precedent I follow. Keeping the texts as private constants in one spot makes them easy to move into the resource bundle later.

The status is computed in one private helper that takes connected, started and suspended as booleans. I pass the values in rather than reading all three from `comm`, because the existing branches mix the event's own new value with `comm`'s getters for the other two properties. I do not want to depend on whether `comm` has already updated its own field by the time it fires the event. The "started" branch passes `fStarted`, `comm.isConnected()` and `comm.isSuspended()`. The "suspended" branch passes `comm.isConnected()`, `comm.isStarted()` and `fSuspended`. The "connected" branch passes `fConnected`, `comm.isStarted()` and `comm.isSuspended()`. Each call goes after the existing `setEnabled` lines, so none of the button logic changes.

Inside the helper the ordering matters. If not connected, it shows "Not connected" regardless of the other two flags. This mirrors the "connected" branch, where a false value disables all four run buttons whatever `comm` reports. Otherwise suspended wins over started, because a suspended program is usually also started, and "running" would be misleading while it is paused. Then comes running, and finally stopped. The helper also resets the foreground to black. A later event after a failure therefore clears the red.

The failure case lives in `ConnectAdaptor`. After re-enabling the button and field it sets the label to "Connection failed" in `Color.red`. `Color` is already imported for the panel background, so no new import is needed. I update the comment above the attempt so it still describes everything the handler does. If `applet.connect` succeeds, the "connected" event that presumably fires during the call sets the proper status, and the success path does not touch the label afterwards. If the connect fails after some event already fired, the failure text is written last and wins, which is what the user needs to see.

The initial text is "Not connected", set when the label is created in the constructor. I deliberately do not query `comm` there. The header comment and the initial enablement both treat the panel as unconnected until the first "connected" event, and the label should agree with the buttons. The label is added after `add(suspendButton)`, so the existing left-to-right order of the field and buttons, including resume before suspend, is unchanged. It also gets `unicodeFont` like every other component. That call keeps the label's current style and size, so it must come after the label exists, which it does.

Two examples. First, a "connected" event with new value true while `comm.isStarted()` is true and `comm.isSuspended()` is false. Today that enables stop and suspend, disables start and resume, and shows nothing else. With the label, the buttons are identical and the row additionally reads "Connected, running" in black. Second, a connect click where `applet.connect` returns false. Today the connect button and host field are re-enabled and that is all. Afterwards they are still re-enabled exactly as before, and the label reads "Connection failed" in red until the next property event.

A few edge cases. A "suspended" event with true while disconnected leaves suspend and resume off, as today, and the label stays "Not connected" because the connected flag dominates. A "started" event with false while connected and suspended shows "Connected, suspended", which matches resume being the enabled one of the pair. A null or non-Boolean event value still fails on the existing cast before the helper is reached, so the documented exceptions are unchanged. The new code runs on the same thread as the existing `setEnabled` calls, so it needs no extra synchronisation.

Nothing outside this class has to change. `GdeApplet` still constructs the panel with `new GdeControlPanel(this)` and calls `setHostName`, and neither signature moves. The helper is private and the label is a private field. I also extend the class header comment with one sentence describing the label, so it stays an accurate summary of what the panel shows.

A test should fire synthetic `PropertyChangeEvent`s at the panel against a stub `comm` and check the label text after each event: "Not connected" before any event, "Connected, stopped" after connected=true with started and suspended false, "Connected, running" after started=true, and "Connected, suspended" after suspended=true while started. It should also check that connected=false returns the label to "Not connected" in black. Separately, a stubbed `applet.connect` returning false should leave the label at "Connection failed" with a red foreground, and the existing button enablement assertions should all still hold.

@@ -4,7 +4,8 @@
  * registers the panel as a property-change listener on applet.comm, so that field must already be
  * set when the panel is built. Apart from the connect click, buttons are enabled and disabled only
  * in propertyChange, in response to "started", "suspended" and "connected" events. Until the first
- * "connected" event, only the host field and the connect button are usable.
+ * "connected" event, only the host field and the connect button are usable. A status label after
+ * the buttons reports the same state in words, and reports a failed connect click in red.
  */
 package com.prinofen.gde;
 
@@ -36,6 +37,15 @@
     private JButton suspendButton;
     private JButton resumeButton;
     private JLabel plclabel;
+    // Shows the session state last reported by comm, or the outcome of a failed connect attempt.
+    private JLabel statusLabel;
+
+    // Status texts are plain literals, like the "PLC:" label, rather than resource keys.
+    private static final String STATUS_NOT_CONNECTED = "Not connected";
+    private static final String STATUS_STOPPED = "Connected, stopped";
+    private static final String STATUS_RUNNING = "Connected, running";
+    private static final String STATUS_SUSPENDED = "Connected, suspended";
+    private static final String STATUS_CONN_FAILED = "Connection failed";
 
     private CommBean comm;
 
@@ -50,6 +60,9 @@
 	plclabel = new JLabel("PLC:");
 	plclabel.setAlignmentX(4.0f);
 	plcname = new JTextField(20);
+	// Like the buttons, the status assumes no connection until the first "connected" event.
+	statusLabel = new JLabel(STATUS_NOT_CONNECTED);
+	statusLabel.setForeground(Color.black);
 	connButton = new JButton(GdeStrings.getString("CONN_LBL"));
 	disconnButton = new JButton(GdeStrings.getString("DISCONN_LBL"));
 	startButton = new JButton(GdeStrings.getString("START_LBL"));
@@ -85,6 +98,8 @@
 	// the order the buttons were created in.
 	add(resumeButton);
 	add(suspendButton);
+	// The status label comes after all the buttons, so their order is unchanged.
+	add(statusLabel);
 	unicodeFont(plclabel);
 	unicodeFont(plcname);
 	unicodeFont(connButton);
@@ -93,6 +108,7 @@
 	unicodeFont(stopButton);
 	unicodeFont(resumeButton);
 	unicodeFont(suspendButton);
+	unicodeFont(statusLabel);
 
 
     }
@@ -110,6 +126,29 @@
 
     void setHostName(String host) {
 	plcname.setText(host);
+    }
+
+    /**
+     * Sets the status text from the given session state and clears any failure colour. When not
+     * connected the other two flags are ignored; a suspended session is reported as suspended
+     * whether or not it is also started.
+     */
+    private void showStatus(boolean connected, boolean started, boolean suspended) {
+	String text;
+	if (!connected) {
+	    text = STATUS_NOT_CONNECTED;
+	}
+	else if (suspended) {
+	    text = STATUS_SUSPENDED;
+	}
+	else if (started) {
+	    text = STATUS_RUNNING;
+	}
+	else {
+	    text = STATUS_STOPPED;
+	}
+	statusLabel.setForeground(Color.black);
+	statusLabel.setText(text);
     }
 
     /**
@@ -128,11 +167,15 @@
 	    // connected gives start disabled and stop enabled, and when not connected both are off.
 	    startButton.setEnabled(!fStarted && comm.isConnected());
 	    stopButton.setEnabled(fStarted && comm.isConnected());
+	    // The status uses the event's own value and reads the other two flags from comm, just as
+	    // the buttons do.
+	    showStatus(comm.isConnected(), fStarted, comm.isSuspended());
 	}
 	else if (prop.equals("suspended")) {
 	    fSuspended = ((Boolean)evt.getNewValue()).booleanValue();
 	    suspendButton.setEnabled(!fSuspended && comm.isConnected());
 	    resumeButton.setEnabled(fSuspended && comm.isConnected());
+	    showStatus(comm.isConnected(), comm.isStarted(), fSuspended);
 	}
 	else if (prop.equals("connected")) {
 	    fConnected = ((Boolean)evt.getNewValue()).booleanValue();
@@ -145,6 +188,7 @@
 	    stopButton.setEnabled(fConnected && comm.isStarted());
 	    suspendButton.setEnabled(fConnected && !comm.isSuspended());
 	    resumeButton.setEnabled(fConnected && comm.isSuspended());
+	    showStatus(fConnected, comm.isStarted(), comm.isSuspended());
 	}
     }
 
@@ -157,12 +201,15 @@
 	public void actionPerformed(ActionEvent evt) {
 	    // The button and field are disabled for the duration of the attempt; after a success they
 	    // stay off and "connected" events take over, and after a false return they are re-enabled
-	    // so the user can retry.
+	    // so the user can retry, while the status label reports the failure in red until the
+	    // next property event.
 	    connButton.setEnabled(false);
 	    plcname.setEnabled(false);
 	    if (!applet.connect(plcname.getText())) {	/* connect failed */
 		connButton.setEnabled(true);
 		plcname.setEnabled(true);
+		statusLabel.setForeground(Color.red);
+		statusLabel.setText(STATUS_CONN_FAILED);
 	    }
 	}
     }
